The merchant statement list always shows every transaction in the list it is given, and there is no way to narrow it down. A merchant who wants to find one payment has to scroll the whole statement by eye. Searching should narrow the rows to transactions whose transaction id or payer name contains the typed text, ignoring case and surrounding spaces. Clearing the search should bring every transaction back. The screen calls this by name, as `filter`, with the current search text. When no search is active, existing callers must see exactly what they see today.

Today the adapter has one source of rows. The constructor keeps the caller's list as `transactions`. `onBindViewHolder` reads `transactions.get(position)`, and `getItemCount` returns `transactions.size()`. So the rows are always the whole list, in its order. The statement screen builds the adapter with `new TransactionAdapter(listItems)`. It probably fills or refreshes `listItems` later and notifies the adapter, which is why the constructor comment stresses that the list is read directly.

A search needs a second view of the same data. Whatever I add must leave that direct-read behaviour alone while no search is active. Copying the list into the adapter would quietly break the screen's later updates. So I keep `transactions` exactly as it is. I add a nullable `filteredTransactions` field that is null whenever no search is applied. A small private helper, `shownTransactions()`, returns the filtered list when there is one and the caller's list otherwise. Binding and `getItemCount` both go through that helper, so the position the RecyclerView asks for always indexes the same list that gave the count.

Android offers another route: implement `Filterable` and return an android `Filter`. I do not take it. `Filter.performFiltering` runs on a worker thread, and it would walk `transactions` while the screen may be changing that same list on the main thread. That is an easy way to get a `ConcurrentModificationException` or a torn read. A statement list is small, so a plain public `filter(CharSequence)` that scans on the calling (main) thread is simpler and safe. The screen can wire it to a text watcher or a search view's query callback. It then calls `notifyDataSetChanged()` itself, matching how the rest of this adapter works, with no diffing.

The matching rule is deliberately narrow. It uses the two fields a merchant would actually type: the transaction id and the payer name. The query is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before a `contains` check. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. I write the field check as a static `matches(Object, String)` that calls `toString()`. That way it works whether `getTrxnId` returns a string or a number; setText accepting it today is consistent with either. A null field simply never matches. `String.valueOf` would have turned a null into the text "null", which a search for "nu" would then hit.

Empty input is the reset path. A null query, an empty one, or one made only of spaces sets `filteredTransactions` back to null. Every transaction shows again, and the adapter returns to reading the caller's list directly. If nothing matches, the result is an empty list rather than null. The RecyclerView then shows no rows instead of falling back to everything, which is what a user typing a wrong id expects.

There is one behavioural edge I have to document rather than hide. While a search is applied, the matches are computed when `filter` runs. If the screen later appends to `listItems`, the new items will not appear until `filter` is called again. I rewrite the constructor comment to say this, because the old sentence, that getItemCount follows the list's current size, becomes only half true. Unfiltered, it still holds exactly. The order of matches follows the caller's list, because the scan walks `transactions` front to back. The holder, the layout lookups and the amount text stay untouched.

Here is an example. Take a list of two transactions: id "TX101" paid by "Green Grocers", and id "TX202" paid by "Blue Mart". Today the adapter shows both rows and `getItemCount` is 2, whatever the merchant wants. With the change, `filter(" mart ")` trims and lower-cases to "mart". Only "blue mart" contains it, so `getItemCount` becomes 1 and position 0 binds the TX202 transaction. `filter("tx1")` matches "tx101" and gives the TX101 row. `filter("")` then clears the search, and the count goes back to 2, read straight from the caller's list.

The only new imports are `ArrayList` for the match list and `Locale` for the case folding. Both come from the standard library. Nothing else in the class or in its caller needs to change. The constructor signature is the same, and without a call to `filter` the adapter behaves exactly as before.

A test should pin down several cases. Without any call to `filter`, count and binding follow the passed list, including items added after construction. A query matches on either field, case-insensitively and with surrounding spaces ignored. A non-matching query yields zero rows, not all rows. A blank or null query restores the full list. A transaction with a null payer name is neither matched by "null" nor a cause of failure.

@@ -17,17 +17,30 @@
 import com.ta.wallet.tawallet.R;
 import com.ta.wallet.tawallet.agent.View.Activities.Merchant.Model.Transaction2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private List<Transaction2> transactions;
+    // Transactions matching the current search text, or null while no search is applied.
+    private List<Transaction2> filteredTransactions;
     private Context context;
     /**
-     * Reads the passed list directly, so getItemCount follows its current size.
+     * Reads the passed list directly, so while no search is applied getItemCount follows
+     * its current size. While a search is applied the matches are fixed when filter is
+     * called; call filter again after changing the list.
      */
     public TransactionAdapter(List<Transaction2> transactions)
     {
         this.transactions = transactions;
+    }
+
+    /**
+     * The rows currently on screen: the search matches, or the whole passed list.
+     */
+    private List<Transaction2> shownTransactions() {
+        return filteredTransactions != null ? filteredTransactions : transactions;
     }
 
     @Override
@@ -41,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction2 transaction = transactions.get(position);
+        Transaction2 transaction = shownTransactions().get(position);
         holder.trxnIdView.setText(transaction.getTrxnId());
         holder.trxnDateView.setText(transaction.getTrxnDate());
         holder.payedByView.setText(transaction.getPayerName());
@@ -52,7 +65,32 @@
 
     @Override
     public int getItemCount() {
-        return transactions.size();
+        return shownTransactions().size();
+    }
+
+    /**
+     * Narrows the rows to transactions whose id or payer name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every transaction again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredTransactions = null;
+        } else {
+            List<Transaction2> matches = new ArrayList<>();
+            for (Transaction2 transaction : transactions) {
+                if (matches(transaction.getTrxnId(), needle)
+                        || matches(transaction.getPayerName(), needle)) {
+                    matches.add(transaction);
+                }
+            }
+            filteredTransactions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
